In the multi banner wrapper, headerBidding and loadAd each spell out the same opening: check that a delegate exists, hand it the current network and ad configs, or report an INVALID_REQUEST failure to the ad listener. The two copies have to be kept in step by hand, and a config added to one but not the other would make bidding and plain loading behave differently. Please have that opening, and the check for a missing delegate, stated only once. Subclasses, listener callbacks, the order of calls and the error must all stay as they are.

The wrapper has two ways to start a request, headerBidding and loadAd, and their bodies are the same apart from one call. Each tests mBanner against null, passes getNetworkConfigs() and getAdConfig() to the delegate, and then starts the request. Each has an else branch that builds the same INVALID_REQUEST error and sends it to getAdListener().onAdFailedToLoad. Only the final call on mBanner differs.

That repetition matters because the shared part is the contract of this class. The wrapper holds the configs, the delegate does the work, and the hand-over has to happen right before each request so the delegate sees the configs of that moment. If someone later adds a third value to hand over and touches only headerBidding, a plain load runs with a delegate that never received it. Nothing in the compiler would point that out.

The failure branch carries the same risk. Both paths are meant to tell the listener the same thing when createBanner has supplied nothing, yet the expression that builds the error is written out twice. A change to the error in one place would leave an app receiving different failures depending on whether it bid first.

There is also a smaller repetition around it. The question of whether a delegate exists is asked as a raw null comparison in headerBidding, loadAd, isReady and destroy. Each is correct, but the meaning of the null, that createBanner found no usable banner, is only explained in the field's comment. One small private predicate, hasDelegate, gives that meaning a name and lets all four decisions rest on it.

So I want one private step, prepareDelegate, that does everything up to the point where the two entry points part. It returns true once the configs are handed over, and false once the failure has been reported. headerBidding and loadAd then become a condition around their own single call. The boolean has exactly one meaning, whether the caller may go on, and I state in its comment that false means the listener has already been told, so nobody reports a second time.

I considered passing the differing call in as a callback, so that one method would run the whole sequence. That removes one more if, but it wraps a single method call in an object and makes the flow harder to follow in a stack trace. With only two callers, the boolean reads more plainly, and it needs no new import.

Another option is a stand-in banner that fails every request, used whenever createBanner returns null. That would remove the null checks altogether, but it means implementing all of BaseBanner and changing what subclasses find in the protected mBanner field. Today they can find null there, and the field comment says so. Failing early during construction is no better: the failure currently goes to the listener when a request is made, and the listener is probably attached only after the object exists.

Take a wrapper whose createBanner returned a banner, and call loadAd. Under the present lines mBanner is not null, so the delegate gets setNetworkConfigs, then setAdConfig, then loadAd. Under the new lines hasDelegate() is true, prepareDelegate makes the same two setter calls in the same order and returns true, and loadAd on the delegate follows. The listener is not called by the wrapper in either version.

Now take a wrapper whose createBanner returned null, and call headerBidding. At present the else branch runs and the listener gets one onAdFailedToLoad with the INVALID_REQUEST error. With the new lines prepareDelegate finds no delegate, makes that same single call, returns false, and headerBidding ends without touching mBanner. For the same wrapper, isReady still yields false because the && stops at hasDelegate(), and destroy still skips its body.

Exceptions keep their place too. If a config setter on the delegate throws, it does so before the request starts, as now, and the exception passes through prepareDelegate to the caller. mBanner is a protected field that a subclass could reassign, so I keep reading the field at each use instead of holding it in a local variable, which is what the present code does as well.

The error expression moves over character for character, including the StringDecoder call and its argument. I have no reason to touch that text, and nothing in the new structure depends on what it yields. The point is only that it is written in one place.

Both helpers are private, so the surface for subclasses stays the same. A concrete banner class extends this one and overrides createBanner(Context, ILineItem), and that signature is untouched. mBanner keeps its name, type and visibility. The other forwarding methods are not part of this: giving them an answer for a missing delegate would change behaviour, which is a separate decision.

Some comments have to follow the code. The one about handing configs over right before each request, now written inside headerBidding, belongs in the shared step and should speak of both requests. loadAd keeps a short remark that it prepares on its own, since it is still worth knowing that it does not rely on an earlier headerBidding. The header comment should name the shared step and say that no request starts when it fails, and the field comment should point to the predicate that tells the two cases apart.

For tests, I would use a small subclass whose createBanner returns either a recording banner or null. With the recording banner, both entry points should show network configs, ad config and then their own request, in that order, and a config replaced between headerBidding and loadAd should reach the delegate on the second call. With null, each entry point should produce exactly one failure on the listener, isReady should be false, and destroy should return quietly. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -1,10 +1,10 @@
 /*
  * Adapts a banner slot to one BaseBanner built by the subclass's createBanner, and forwards every
  * bidding, loading, lifecycle and data call to that delegate. The delegate is created once during
- * construction and kept in mBanner. headerBidding and loadAd first hand the wrapper's current
- * network and ad configs to the delegate, then start the request. When createBanner returns null,
- * those two entry points report an INVALID_REQUEST load failure to the ad listener, isReady
- * answers false and destroy does nothing.
+ * construction and kept in mBanner. headerBidding and loadAd share one preparation step,
+ * prepareDelegate, which hands the wrapper's current network and ad configs to the delegate before
+ * the request starts. When createBanner returns null, that step reports an INVALID_REQUEST load
+ * failure to the ad listener and no request starts, isReady answers false and destroy does nothing.
  */
 package com.welsalin.ads.core.custom.multi;
 
@@ -31,7 +31,7 @@
 
     /**
      * Holds the single delegate that all calls below go to. It is null when createBanner found no
-     * usable banner for the line item.
+     * usable banner for the line item; inside this class, hasDelegate tells the two cases apart.
      */
     protected BaseBanner mBanner;
 
@@ -45,16 +45,8 @@
 
     @Override
     protected void headerBidding() {
-        if (mBanner != null) {
-            // The configs are handed over right before each bid, so the delegate works with
-            // whatever configs the wrapper holds at this moment rather than at construction.
-            mBanner.setNetworkConfigs(getNetworkConfigs());
-            mBanner.setAdConfig(getAdConfig());
+        if (prepareDelegate()) {
             mBanner.headerBidding();
-        } else {
-            // With no delegate nothing can bid, so the failure is delivered through the listener
-            // instead of being thrown.
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
     }
 
@@ -76,14 +68,10 @@
 
     @Override
     protected void loadAd() {
-        if (mBanner != null) {
-            // loadAd repeats the config hand-over on its own, so a plain load does not depend on
-            // headerBidding having run first.
-            mBanner.setNetworkConfigs(getNetworkConfigs());
-            mBanner.setAdConfig(getAdConfig());
+        // loadAd prepares the delegate on its own, so a plain load does not depend on
+        // headerBidding having run first.
+        if (prepareDelegate()) {
             mBanner.loadAd();
-        } else {
-            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
     }
 
@@ -95,7 +83,7 @@
     @Override
     protected boolean isReady() {
         // Returns false rather than throwing when no delegate exists.
-        return mBanner != null && mBanner.isReady();
+        return hasDelegate() && mBanner.isReady();
     }
 
     @Override
@@ -135,7 +123,7 @@
 
     @Override
     protected void destroy() {
-        if (mBanner != null) {
+        if (hasDelegate()) {
             // The guard makes destroy a no-op for a wrapper whose factory returned null.
             mBanner.destroy();
         }
@@ -146,4 +134,32 @@
      */
     @Nullable
     protected abstract BaseBanner createBanner(Context context, ILineItem lineItem);
+
+    /**
+     * Tells whether createBanner supplied a delegate for the line item.
+     */
+    private boolean hasDelegate() {
+        return mBanner != null;
+    }
+
+    /**
+     * Readies the delegate for a request. headerBidding and loadAd both begin with this step, so
+     * whatever the delegate needs before a request is handed over here and nowhere else.
+     *
+     * @return true when the delegate holds the current configs and the request may start, false
+     * when there is no delegate; the failure has then already been reported to the ad listener
+     */
+    private boolean prepareDelegate() {
+        if (!hasDelegate()) {
+            // With no delegate nothing can bid or load, so the failure is delivered through the
+            // listener instead of being thrown.
+            getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
+            return false;
+        }
+        // The configs are handed over right before each request, so the delegate works with
+        // whatever configs the wrapper holds at this moment rather than at construction.
+        mBanner.setNetworkConfigs(getNetworkConfigs());
+        mBanner.setAdConfig(getAdConfig());
+        return true;
+    }
 }
